When a page request fails with anything other than 404, the list adapter has already moved its page counter past that page. The next load request asks for the following page, so the failed page's items never appear and the list has a hole. When the very first page fails and an error listener is set, paging stops, and the only way back is a full refresh. Failed pages should be asked for again instead of skipped. An error screen should be able to retry the failed page without a refresh. Subclasses should be able to tell that the last load failed.

Today loadNextPage calls requestPage with currentPage and then increments the counter straight away. That happens before any response has come back. The failure branch of handleResponse, where isSuccessful is false, clears loading and sets endReached only for a 404, or for the first page when an error listener is set. It never touches currentPage. So a failure in the middle of the list is treated as if the page had been consumed, and the next loadNextPage simply carries on.

Take a concrete case. Pages 1 and 2 have loaded, so currentPage is 3. loadNextPage requests page 3 and currentPage becomes 4. The server answers 500. The failure branch sets loading to false. The code is not 404, and currentPage is not 2, so endReached stays false. The next loadNextPage, probably triggered when the user scrolls to the end again, requests page 4. Page 3's items are lost until the next refresh, and nothing tells the subclass that anything went wrong.

The second case is a failed first page. Say it answers 503 and an error listener is present. The failure branch sees currentPage == 2, sets endReached and calls errorListener.onError(). From then on loadNextPage returns immediately, because endReached is true and only refresh clears it. For a list whose first page failed that may be acceptable, since refresh rebuilds an empty list anyway. But an error view that offers "try again" would have to throw away the whole cycle and its observer for what is just one failed request.

There is also a smaller weakness in how the code decides it is on the first page. Both the body-null check and the failure check test currentPage == 2. The comment explains why: the counter is incremented right after requestPage returns. That only holds if the response arrives after the increment. If a subclass's requestPage delivers a response synchronously, for example from a cache, handleResponse runs while currentPage is still 1. The first-page error would then go unreported. The 404 check inside the successful branch even uses currentPage == 1, which disagrees with its neighbours. I want the first-page test to stop depending on when the increment happens.

So I record the page of the request that is in flight. Just before requestPage is called, loadNextPage sets a private pendingPage to the page being requested. Every first-page check in handleResponse becomes pendingPage == 1. In the ordinary asynchronous flow this gives exactly the same answers as the current currentPage == 2 checks. It also stays correct when the response comes back synchronously, and when a page is re-requested after a failure. For that third case, any check based on currentPage would need more arithmetic.

For the retry itself, a second private field, failedPage, remembers the page of a failed request. It stays 0 when there is nothing to retry. The failure branch sets it to pendingPage whenever the code is not 404. A 404 still counts as the end of the data and still sets endReached, so a vanished page is not asked for again. The first thing the successful branch does is reset failedPage to 0, so any successful answer, whether or not it has a body, clears the failure state.

loadNextPage then checks failedPage before requesting. If a page failed, it moves currentPage back to that page, clears failedPage and requests it. The increment afterwards leaves the counter where it was before the rollback. In the page 3 example, failedPage is 3 after the 500. The next loadNextPage requests page 3 with currentPage reset to 3, and afterwards currentPage is 4 again. If page 3 fails once more, failedPage is set to 3 again. Nothing is skipped, and paging carries on normally once page 3 succeeds.

I considered rolling currentPage back directly inside the failure branch. That would work, but then the counter would change in two places with different timing. Keeping the rollback inside loadNextPage means the counter only ever moves where requests are made. failedPage also doubles as the observable failure state. I also considered blocking loadNextPage entirely after a failure until an explicit retry. That would stall subclasses that only ever call loadNextPage, such as UserAdapter, which calls refresh and then relies on the base paging. Re-requesting the failed page through the normal call keeps those subclasses working with no changes.

Retrying a failed first page still needs a way past endReached, which the failure branch sets when an error listener is present. For this I add a public retry(). It does nothing while loading is set or when failedPage is 0. Otherwise it clears endReached and calls loadNextPage, which then re-requests the failed page through the rollback. In the 503 example, failedPage is 1 and endReached is true after the error. retry() clears endReached, loadNextPage requests page 1 with the same observer, and currentPage becomes 2. The observer is not replaced, so the response still passes the identity check in onNext.

Clearing endReached in retry() is safe. failedPage can only be non-zero when the last finished request failed without a 404. Any earlier response that set endReached because next was empty would have been successful, which would have reset failedPage. A legitimately finished list cannot be reopened by retry().

I also add hasLoadFailed(), which returns whether failedPage is non-zero. A subclass can use it to show a retry footer instead of a spinner. Both new methods are additions. The names and signatures UserAdapter uses stay as they are: refresh, requestPage, appendItems and the view-holder overrides. UserAdapter's own public onLoadFinished remains a separate method, because the base one stays private.

refresh resets both new fields to 0 next to the other paging state. A new cycle starts with no pending page and no failure. A failure recorded by the previous cycle cannot leak into it, and stale responses are already dropped by the observer check. Several comments have to be corrected. The currentPage doc now mentions the rollback. The endReached doc no longer says that only refresh clears it. The body-null and failure comments describe the pendingPage check and the remembered page. The requestPage doc notes that a page may be requested again after a failure.

Some behaviour deliberately stays as it is. A successful response with no body still sets endReached and leaves loading set. A successful non-200 response still clears loading without appending, and the check on body.next still follows it. A 404 still ends paging. Transport errors that never reach onNext are probably handled by the observer's own error path and are outside this change.

A test should pin down these cases. Pages 1 and 2 succeed, then page 3 returns 500; the following loadNextPage must call requestPage with 3, not 4, and hasLoadFailed must be true in between. Page 1 returns 503 with an error listener set; onError fires once, loadNextPage requests nothing, and retry() requests page 1 again. A 404 on page 2 must leave hasLoadFailed false and make retry() a no-op. Finally, a requestPage stub that answers synchronously with a failed first page must still reach the error listener.

@@ -29,7 +29,8 @@
     /**
      * Next page number to request. refresh sets it to 1, and it is incremented right after each
      * requestPage call, so a response handled after requestPage returns sees the following number
-     * (for example, 2 while page 1's result is processed).
+     * (for example, 2 while page 1's result is processed). When a request has failed, loadNextPage
+     * first moves it back to the failed page so that page is requested again.
      */
     protected int currentPage;
     protected int pageSize;
@@ -39,9 +40,20 @@
      */
     protected boolean loading;
     /**
-     * Once true, loadNextPage returns without requesting; only refresh sets it back to false.
+     * Once true, loadNextPage returns without requesting; refresh sets it back to false, and so
+     * does retry after a failed request.
      */
     private boolean endReached;
+    /**
+     * Page number of the latest request, set just before requestPage is called; 0 after refresh.
+     * The response handler uses it to tell whether it is handling the first page.
+     */
+    private int pendingPage;
+    /**
+     * Page whose request last failed with a code other than 404, or 0 when there is none. Any
+     * successful response clears it, and loadNextPage requests this page before moving on.
+     */
+    private int failedPage;
     protected ArrayList<E> items;
     protected ErrorListener errorListener;
     protected EmptyDataListener emptyListener;
@@ -81,15 +93,16 @@
 
             public void handleResponse(Response<ListResponse<E>> response) {
                 if(response.isSuccessful()) {
+                    failedPage = 0;
                     if (response != null) {
                         com.orhanobut.logger.Logger.d((Object) ("[ElementRetrofitAdapter<E>.class][onSuccess(Response<ListResponse<E>> response] [response : " + response.toString() + "]"));
                     }
                     // A successful response without a body ends paging. The error listener is told
-                    // only when currentPage is 2, which after the first request's increment means
-                    // page 1 had no body.
+                    // only when the request was for page 1, whether or not the counter has been
+                    // incremented yet.
                     if (response == null || response.body() == null) {
                         endReached = true;
-                        if (errorListener != null && currentPage == 2) {
+                        if (errorListener != null && pendingPage == 1) {
                             errorListener.onError();
                         }
                         com.orhanobut.logger.Logger.d((Object) "[ElementRetrofitAdapter] ---- response == null || response.body() == null  is true");
@@ -97,7 +110,7 @@
                     }
                     if (response.code() == 404) {
                         endReached = true;
-                        if (errorListener != null && currentPage == 1) {
+                        if (errorListener != null && pendingPage == 1) {
                             errorListener.onError();
                         }
                         return;
@@ -115,11 +128,14 @@
                 } else {
                     loading = false;
                     // For a failed response, paging stops on 404, or when this is the first page
-                    // and an error listener is set.
+                    // and an error listener is set. Any other failure remembers its page, so the
+                    // next loadNextPage or retry asks for it again instead of skipping it.
                     if (response.code() == 404) {
                         endReached = true;
-                    }
-                    if (errorListener != null && currentPage == 2) {
+                    } else {
+                        failedPage = pendingPage;
+                    }
+                    if (errorListener != null && pendingPage == 1) {
                         endReached = true;
                         errorListener.onError();
                     }
@@ -132,6 +148,8 @@
         pageSize = 10;
         loading = false;
         endReached = false;
+        pendingPage = 0;
+        failedPage = 0;
         items = new ArrayList<>();
         // Redraws the now-empty list and clears loading, so the loadNextPage call that follows is
         // not blocked.
@@ -160,6 +178,12 @@
                 loading = false;
                 return;
             } else {
+                // A page whose request failed is asked for again before paging moves on.
+                if (failedPage != 0) {
+                    currentPage = failedPage;
+                    failedPage = 0;
+                }
+                pendingPage = currentPage;
                 requestPage(currentPage, pageSize, subscriber);
                 currentPage++;
             }
@@ -167,6 +191,28 @@
         }
     }
 
+    /**
+     * Asks again for the page whose request last failed. Unlike loadNextPage, it also lifts the stop
+     * that a failed first page sets when an error listener is present, so an error screen can offer
+     * a retry without a full refresh. Does nothing while a request is pending, or when no request
+     * has failed since the last success or refresh.
+     */
+    public void retry() {
+        if (loading || failedPage == 0) {
+            return;
+        }
+        endReached = false;
+        loadNextPage();
+    }
+
+    /**
+     * True when the latest finished request failed with a code other than 404 and its page has not
+     * been requested again yet.
+     */
+    public boolean hasLoadFailed() {
+        return failedPage != 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         super.onBindViewHolder(holder, position, payloads);
@@ -189,7 +235,8 @@
 
     /**
      * Called with page numbers starting at 1 and the observer from the latest refresh; a result is
-     * handled only when it reaches that observer's onNext.
+     * handled only when it reaches that observer's onNext. A page whose request failed is requested
+     * again with the same number.
      */
     public abstract void requestPage(int page, int itemsPerPage, SCObserver subscriber);
 
